The favourites list keeps offering pull-up after the server has returned its last page. Each further pull sends another request and returns nothing new, and the user is never told that the list has ended. A short page should end paging until the list is refreshed.

Today `loadFavorites` always asks for pages of "10" works. Pull-up passes the last item's fid, and `showWorks` appends the reply when `isRefresh` is set or replaces the list otherwise. Nothing looks at how many works came back. The list stays in `Mode.BOTH`, so after the final page every pull-up fires another request with the same `last_fid`. The "没有更多" toast only appears in the pull-up listener when `works` is empty, not when the server has run out of pages.

The signal for the end is already in the reply. A page with fewer works than were requested must be the last one. I name the page size as a constant so the `rn` query value and the comparison cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees stays the same. I could keep pull-up enabled and only toast on an empty page, but then the user can keep pulling forever. Switching the list to `Mode.PULL_FROM_START` removes that useless request. The listener code stays as it is, and the mode is reused from the same library the file already sets `Mode.BOTH` with.

The check goes in `showWorks`, after `onRefreshComplete`, so the mode changes once the indicator has settled. On a next-page reply that is short, the user gets the same "没有更多" toast the listener already uses. On a first-page reply the toast is skipped, because a small favourites list is not news. A full page, 10 or more works, puts the mode back to `BOTH`. That means a pull-down after the end was reached turns pull-up back on when the first page comes back full. Failure and parse-error paths do not reach `showWorks`, so they leave the mode alone. That is right, because nothing new is known about the end.

For example, with 10 works loaded, a pull-up that returns 3 gives 13 works. Today pull-up stays enabled. With the change the toast shows and only pull-down remains. A first load returning 4 works now disables pull-up straight away, with no toast. A test should check that the mode is `BOTH` after a full page and `PULL_FROM_START` after a short one, and that a pull-down with a full page restores `BOTH`.

@@ -40,6 +40,8 @@
 public class MyCollectionActivity extends BaseActivity {
 
 	public static final String NEXT_KEY = "next";
+	/** Works requested per page; a reply with fewer is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
 	private ArrayList<WorksListHotObject.Works> works = new ArrayList<WorksListHotObject.Works>();
 	private CorrectWorkListAdapter adapter;
 	private StickyListHeadersListView worksListView;
@@ -165,7 +167,7 @@
 		builder.path = "/v1_3/favorite/get_user_favorite";
 		if (!TextUtils.isEmpty(lasttid))
 			builder.putQueryParam("last_fid", String.valueOf(lasttid));
-		builder.putQueryParam("rn", "10");
+		builder.putQueryParam("rn", String.valueOf(PAGE_SIZE));
 		builder.putQueryParam("token", SessionManager.getInstance()
 				.getSession());
 		HttpRequests.get(builder, responseHandler);
@@ -186,6 +188,15 @@
 			works.addAll(data.data.content);
 			adapter.notifyDataSetChanged();
 			worksListView.onRefreshComplete();
+			// A page shorter than PAGE_SIZE is the last one: pull-up is switched off until a
+			// first-page load returns a full page again.
+			if (data.data.content.size() < PAGE_SIZE) {
+				if (isRefresh)
+					Toaster.showToast("\u6ca1\u6709\u66f4\u591a");
+				worksListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				worksListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 	}
 }
